The rectangle class cannot represent "nothing yet". A zero-size rectangle still counts as a point, because all tests include the edges, and `union` pulls it in. Accumulating a bounding box from scratch, such as a dirty area, therefore drags the starting corner into the result. (0,0,0,0) joined with (10,10,5,5) gives (0,0,15,15).

I want an explicit empty state that callers can set and test. An empty rectangle should add nothing to a union, overlap nothing, and stay empty when clipped.

Zero-size rectangles must keep behaving exactly as they do now.

The class keeps a corner plus a width and a height. Every test it offers treats the right and bottom edges as inside. `overlaps` compares with `<=` and `>=`, and the static `contains` accepts points equal to `n + n3` and `n2 + n4`. The consequence is that a rectangle of width and height zero is not "nothing". It is a single point that overlaps anything touching it. In `union` it takes part in the min/max like any other rectangle. The comment on `union` spells this out: (0,0,0,0) joined with (10,10,5,5) gives (0,0,15,15).

That is a sound rule for points, but it leaves a gap. Nothing can start an accumulation. Scene collects dirty areas by calling `rect.union(recycledRect)` after clipping, and Widget builds bounds in `accumulateBounds`. Code like that wants to begin with a rectangle that contributes nothing and then grow it. Today the only thing to start from is a real rectangle somewhere, usually at the origin, and the result is stretched back to it. The usual workaround is a separate boolean "first one" flag at each call site, which every caller has to remember.

I want an empty state inside the rectangle itself. The value choice follows from the edge semantics. Zero cannot mean empty, because zero already means a point and changing that would change existing unions and overlap tests. A negative width or height is the natural marker. Nothing in the class produces one: `clipTo` forces `n7` and `n8` up to at least `x` and `y`, so its widths and heights are never below zero, and `union` takes max minus min. Callers probably fill rectangles from widget sizes, which are not negative either. So I treat a negative width or height as empty. I add `setEmpty`, which stores (0,0,-1,-1), and `isEmpty`, which checks whether either size is below zero. Checking either one, rather than both, matters: a rectangle with negative width but positive height still holds no points.

I could instead add a separate "accumulate" method and leave the others untouched. But then `overlaps` and `clipTo` would still treat a sentinel rectangle as if it had geometry. A flag field next to the four ints would also work. However, it adds state that `set` and direct field writes, which Widget does on `dirtyRegion`, would silently fail to clear. Encoding emptiness in the size means any `set` with real sizes leaves the empty state automatically.

In `union` I add two guards ahead of the min/max code. If the argument is empty, nothing happens; this also covers both being empty, which stays empty. If the receiver is empty and the argument is not, the receiver simply takes the argument's four values through `set`. Taking the example from the doc: after `setEmpty`, joining (10,10,5,5) under the present lines reads x2 = 0, y2 = 0, n3 = -1 and n4 = -1. It yields min = 0, min2 = 0, max = 15 and max2 = 15, so (0,0,15,15), which is wrong in a different way. Under the new lines it yields (10,10,5,5). The original documented case of (0,0,0,0) joined with (10,10,5,5) does not hit either guard and still gives (0,0,15,15). I extend the comment rather than replace it.

`overlaps` needs the same treatment. Without it, an empty rectangle at (0,0,-1,-1) compared with (0,0,10,10) gives 0 <= -1, which is false, so that particular case happens to come out right. But a rectangle emptied somewhere else, say (5,5,-1,-1), against (0,0,10,10) passes all four comparisons (0 <= 4, 10 >= 5 and the same for y) and reports an overlap. I therefore return false at the top when the receiver is empty or when the passed width or height is negative. `intersects` most likely just forwards the other rectangle's fields to `overlaps`, so an empty argument is probably handled there for free; that still has to be checked. The documented edge-touching case, (0,0,10,10) against (10,0,5,5), has no negative sizes and stays true.

`clipTo` would otherwise quietly turn empty into a point. Clipping (0,0,-1,-1) to the box (10,0,10,100) today gives x = 10 and y = 0. Then n7 = -1 is raised to x and n8 = -1 is raised to y, so the result is (10,0,0,0), a point at the box edge. A later union would pull that point in. With an early return when `isEmpty` holds, the rectangle keeps (0,0,-1,-1). Non-empty inputs take exactly the old path, so the two documented examples, (5,5,20,20) becoming (10,5,10,20) and (30,0,5,5) becoming (10,0,0,5), are unchanged.

The static `contains` needs no code change. With a negative n3, the test requires both n5 >= n and n5 <= n + n3 with n + n3 < n, which cannot hold, so it already returns false. I only add a sentence to its comment so the rule reads the same everywhere. I also extend the class header to state the convention, since it is the one place a reader learns what negative sizes mean.

Compatibility: the public fields, `set`, and all existing signatures stay as they are. The new behaviour only appears for negative sizes, which existing code does not create. Scene's union and intersects calls, the clipTo calls in Scene and Widget, and MenuScreen2's point test all see the same results as before.

A test should pin down several cases. `setEmpty` followed by `isEmpty` is true, and `set` with real sizes makes it false. Empty joined with (10,10,5,5) gives (10,10,5,5), the reverse order leaves (10,10,5,5) alone, and two empties stay empty. An empty rectangle overlaps nothing, in either direction through `intersects`. Clipping an empty rectangle leaves it at (0,0,-1,-1). The existing examples in the comments still hold, including (0,0,0,0) joined with (10,10,5,5) giving (0,0,15,15) and the edge-sharing overlap being true.

@@ -1,6 +1,8 @@
 /*
  * Holds a rectangle as a corner plus a width and height. Its clipping, overlap, union and point
- * tests all treat the right and bottom edges as inside.
+ * tests all treat the right and bottom edges as inside. A negative width or height marks the
+ * rectangle as empty: it holds no points at all, unlike a zero-size rectangle, which still holds
+ * its corner.
  */
 package unnamed;
 
@@ -19,12 +21,34 @@
     }
 
     /**
+     * Marks this rectangle as empty, holding no points. Unions then start from the next rectangle
+     * joined in rather than from the corner left here, and clipping and overlap tests leave it out.
+     */
+    public final void setEmpty() {
+        this.x = 0;
+        this.y = 0;
+        this.width = -1;
+        this.height = -1;
+    }
+
+    /**
+     * True when the width or height is negative. A zero-size rectangle is not empty, since its
+     * edges count as inside.
+     */
+    public final boolean isEmpty() {
+        return this.width < 0 || this.height < 0;
+    }
+
+    /**
      * Clamps this rectangle to the box at (n, n2) that is n3 wide and n4 high. A rectangle fully
      * outside ends up with zero width or height at the nearest box edge. For example, (5,5,20,20)
      * clipped to (10,0,10,100) becomes (10,5,10,20), and (30,0,5,5) clipped to (0,0,10,10) becomes
-     * (10,0,0,5).
+     * (10,0,0,5). An empty rectangle stays empty instead of becoming a point at the box edge.
      */
     public final void clipTo(final int n, final int n2, final int n3, final int n4) {
+        if(this.isEmpty()) {
+            return;
+        }
         final int n5 = n + n3;
         final int n6 = n2 + n4;
         int x = this.x;
@@ -65,9 +89,12 @@
 
     /**
      * Comparisons are inclusive, so rectangles that only share an edge count as overlapping:
-     * (0,0,10,10) and (10,0,5,5) give true.
+     * (0,0,10,10) and (10,0,5,5) give true. An empty rectangle, on either side, overlaps nothing.
      */
     public final boolean overlaps(final int n, final int n2, final int n3, final int n4) {
+        if(this.isEmpty() || n3 < 0 || n4 < 0) {
+            return false;
+        }
         final int n5 = n + n3;
         final int n6 = n2 + n4;
         final int x = this.x;
@@ -79,9 +106,18 @@
 
     /**
      * Grows this rectangle to the bounding box of both, including any zero-size one: (0,0,0,0)
-     * joined with (10,10,5,5) gives (0,0,15,15).
+     * joined with (10,10,5,5) gives (0,0,15,15). An empty rectangle adds nothing, and an empty
+     * receiver takes the other rectangle as it is: empty joined with (10,10,5,5) gives
+     * (10,10,5,5).
      */
     public final void union(final Rect rect) {
+        if(rect.isEmpty()) {
+            return;
+        }
+        if(this.isEmpty()) {
+            this.set(rect.x, rect.y, rect.width, rect.height);
+            return;
+        }
         final int x = rect.x;
         final int y = rect.y;
         final int n = rect.x + rect.width;
@@ -102,7 +138,7 @@
 
     /**
      * Tests whether point (n5, n6) lies in the rectangle at (n, n2) sized n3 by n4, edges
-     * included.
+     * included. A negative width or height holds no points, so the result is then false.
      */
     public static boolean contains(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
         return n5 >= n && n6 >= n2 && n5 <= n + n3 && n6 <= n2 + n4;
